When registration fails, the user always sees the same "Please try again" toast. It makes no difference whether the server could not be reached, the request could not be built, or the server refused the registration with its own code. The user should get a message that tells these cases apart, so they know whether to check their connection or their details before retrying.

The result handler treats only "0" as success. Every other value ends in the same else branch, which calls AppUtils.showToast("Please try again", activity). The background step already tells the outcomes apart. doRegister returns "1" when the post or the JSON parsing throws. It returns "5" when building the request throws. Otherwise it returns whatever "code" the server put in the first object of its reply. All of that is lost at the last step, because one fixed string covers all three. A user whose network is down and a user the server rejected get identical feedback.

I want each failure kind to produce its own text, with every text still ending in "Please try again". That keeps the current intent of inviting a retry. I will put the mapping in a small private method next to onRegisterResult, and the else branch will pass its result to the toast. I considered giving doRegister more distinct codes, for example splitting JSON errors from network errors. But the return values are the contract between the two halves of the task, and the mapping only needs what is already returned. I also considered reading a message field from the server reply. The code only reads "code", "id" and "img", and I should not assume the server sends anything more.

For server codes other than "0", I will put the code itself in the message. The meaning of each code probably lives on the server, and the number is the most useful thing a user can report. The comparisons use "1".equals(result) and "5".equals(result), unlike the existing checks, which call result.equals("0") and code.equals("0"). The success path is left alone: user storage, markStepDone(3), starting RecentChatList and finishing the activity all stay as they are. Only the toast text changes, and it is still shown through the same helper and the same activity reference. The comment above the success check says that all failures "show the retry message", which will no longer be true, so I will reword it.

Some examples. Today, result "1" shows "Please try again". Afterwards it shows "Could not get a reply from the server. Please try again". Result "5" will show "Could not prepare the registration. Please try again". A server code such as "3" shows "Please try again" today, and afterwards "Registration was not accepted (code 3). Please try again". Result "0" behaves exactly as before.

A test should pin down the mapping for "1", "5" and one arbitrary server code, checking that each gives its own text and that each text ends with the retry phrase. It should also confirm that "0" never reaches the mapping. Callers are unaffected: the fragment still constructs the task with the same arguments, and nothing public changes.

@@ -200,7 +200,8 @@
 		}catch(Exception e){
 			
 		}
-		// Only "0" counts as success; "1", "5" and any other server code show the retry message.
+		// Only "0" counts as success; "1", "5" and any other server code each show their own
+		// failure message, all of which ask the user to try again.
 		if(result.equals("0")){
 			// Store user details
 			UserDetailStore userStore = new UserDetailStore(activity);
@@ -228,7 +229,23 @@
 			// Finishing after starting the chat list removes registration from the back stack.
 			activity.finish();
 		}else
-			AppUtils.showToast("Please try again", activity);
+			AppUtils.showToast(failureMessage(result), activity);
+	}
+	
+	/**
+	 * Failure message.
+	 *
+	 * @param result the code returned by doRegister, other than "0"
+	 * @return the text to show for that failure
+	 */
+	private String failureMessage(String result) {
+		// "1" is returned when the request or the reply could not be handled, "5" when the
+		// request could not be built; anything else is a code chosen by the server.
+		if ("1".equals(result))
+			return "Could not get a reply from the server. Please try again";
+		if ("5".equals(result))
+			return "Could not prepare the registration. Please try again";
+		return "Registration was not accepted (code " + result + "). Please try again";
 	}
 
 
